Pressing BACK while a log upload is running only hides the loading dialog. The upload keeps going in the background, moves on to the next steps, and can later show an error toast or a success or failure dialog the user no longer expects. On success it even deletes the local logs. The cancel flag is set for exactly this purpose, but the upload never reads it. Once the user has cancelled, the upload should stop at the next step boundary: no further request, no toast, no dialog, and no deletion of logs.

Today the upload is a chain of three OkHttp requests. initMessageBoxView sends the log's name and size. Its onResponse calls uploadLogFile with the returned fileId, taskId and url. That callback calls showToastMessage, which submits the feedback, deletes TvLogger.MYLOG_PATH_SDCARD_DIR and shows the success dialog. When the loading dialog is up, its key listener sets CaiyunConstant.isCancleFeedBackRequest to true and calls hide(). dispatchKeyEvent also sets the flag on BACK. Nothing in the chain ever checks that flag. So "cancel" is purely cosmetic: the dialog disappears while every later callback still runs as if nothing happened.

Take a concrete case. The user starts an upload and presses BACK while the first request is in flight. The server then answers with code "0" and a result map. Under the present lines, uploadLogFile is called, the file is sent, and the feedback is submitted. The log directory is deleted and the success dialog pops up over whatever the user is doing. If instead the first request fails with an IOException after the cancel, the user gets a net_error toast for an action they abandoned. Under the new lines, the first case closes the response body and returns, so no second request is made. The second case returns silently.

I want one small check, applied at every point where the chain could go on. Each onFailure returns early when cancelled, because the key listener has already hidden the loading dialog and an error toast is unwanted. Each onResponse checks first. If the upload was cancelled, it closes the body and returns without parsing, because leaving an unread body open would leak the connection. uploadLogFile and showToastMessage also check at entry, before the network check. That covers the gap between a callback deciding to continue and the next request being sent.

I read the flag through a small isUploadCancelled method instead of repeating the static field in eight places. That makes the meaning obvious at each call site. I also add closeDroppedResponse for the body-closing, since it is needed three times. The existing non-200 branches keep their own inline close. Their behaviour does not change, and I don't want to touch code the task does not need.

One alternative is to call cancel() on the OkHttp Call. The models create the calls internally and only hand back the Callback, so the activity has no Call to cancel before onResponse or onFailure arrives. The static flag is already the mechanism the key listener and dispatchKeyEvent use, so honouring it fits the existing design. It needs no change in the model classes.

The third step is the delicate case. If the user cancels while the feedback submission is in flight, the server may already have stored it. I still drop the response, so the logs are kept and no dialog appears. The worst outcome is that a later upload sends the same log again, which is harmless. Deleting logs after the user said stop would be worse. The entry checks do not call showLoading(false), because a cancel always comes with hide() from the key listener. When the flag comes from dispatchKeyEvent, no loading dialog is showing, since that dialog consumes BACK while visible.

Some things stay as they are. initMessageBoxView still resets the flag to false before anything else, so a retry from the failure dialog or a fresh click starts uncancelled. Successful uncancelled runs go through exactly the same code as before. One limitation remains. If the user cancels and then starts a new upload before the old response arrives, the reset makes the old chain look uncancelled again. Fixing that would need a per-attempt token, which goes beyond honouring the existing flag.

A test should set the flag to true and then drive each callback with both a 200 response with code "0" and an IOException. It should assert that no follow-up model call is made, that showUploadDialog and showToast3 are not reached, that the response body gets closed, and that the log directory still exists. The same test with the flag false must still reach the next step and, at the end, the success dialog.

@@ -277,12 +277,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload already hid the loading dialog and wants no error toast.
+                if (isUploadCancelled()) {
+                    return;
+                }
                 FeedBackNewActivity.this.showLoading(false);
                 showToast3("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // After a cancel the response is dropped and the second step never starts.
+                if (isUploadCancelled()) {
+                    closeDroppedResponse(response);
+                    return;
+                }
                 // Only an HTTP 200 with a body is parsed. Any other response hides the loading
                 // dialog, shows the network error toast and closes the body if there is one.
                 if (response != null && response.code() == 200 && response.body() != null) {
@@ -322,6 +331,23 @@
         });
     }
 
+    /**
+     * True once the user has pressed BACK during the current upload. A cancelled upload sends no
+     * further request and shows no toast or dialog.
+     */
+    private boolean isUploadCancelled() {
+        return CaiyunConstant.isCancleFeedBackRequest;
+    }
+
+    /**
+     * Closes the body of a response that is dropped because the upload was cancelled.
+     */
+    private void closeDroppedResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
     /*更新日志上传结果*/
     private void showUploadDialog(final boolean success) {
         runOnUiThread(new Runnable() {
@@ -353,6 +379,9 @@
      * it.
      */
     private void uploadLogFile(final String fileId, final String taskId, final String checkCode) {
+        if (isUploadCancelled()) {
+            return;
+        }
         if (!CommonUtil.isNetWorkConnected(this)) {
             showLoading(false);
             showToast3("");
@@ -363,12 +392,19 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isUploadCancelled()) {
+                        return;
+                    }
                     FeedBackNewActivity.this.showLoading(false);
                     showToast3("");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isUploadCancelled()) {
+                        closeDroppedResponse(response);
+                        return;
+                    }
                     if (response != null && response.code() == 200 && response.body() != null) {
                         String result = response.body().string();
                         TvLogger.d("UploadFileServletModel = ", result);
@@ -407,6 +443,9 @@
      * FeedbackModel using the fileId returned by the first step.
      */
     private void showToastMessage(String fileId) {
+        if (isUploadCancelled()) {
+            return;
+        }
         if (!CommonUtil.isNetWorkConnected(this)) {
             showLoading(false);
             showToast3("");
@@ -416,12 +455,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isUploadCancelled()) {
+                    return;
+                }
                 FeedBackNewActivity.this.showLoading(false);
                 showToast3("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled upload keeps its logs and shows no result dialog.
+                if (isUploadCancelled()) {
+                    closeDroppedResponse(response);
+                    return;
+                }
                 if (response != null && response.code() == 200 && response.body() != null) {
                     String result = response.body().string();
                     TvLogger.d("FeedbackModel = ", result);
